The auto-lock preference offers only its fixed durations, but the timeout stored in the folder settings can be another value, such as 10 minutes. The summary then shows a timeout that is missing from the choices, so nothing is selected, and once the user picks something else there is no way back.

Please offer the stored timeout as a choice too, in its place by length. It should remain available after another choice is picked, for as long as the settings screen is open and folder settings exist. The fixed choices and their order should stay as they are.

The preference builds its choices once, in `init`, from `TimeOptions`: 30 seconds, 1, 5, 15 and 30 minutes, and `Duration.Never`. The collector on `cryptoSettings` then sets `value` and `summary` from whatever `inactiveSessionTimeout` holds. Nothing connects the two, so the collector can show a timeout that the choices do not contain.

Take a stored timeout of 10 minutes. Under the present lines `value` becomes "600" and `summary` becomes the label for 10 minutes, while `entryValues` holds "30", "60", "300", "900", "1800" and the string for `Duration.Never`. In a `ListPreference` the selected row is found by looking up `value` in `entryValues`, and "600" gives no match. The dialog therefore opens with nothing checked, although the summary names a timeout. Such a value probably comes from another client or from an earlier set of options, since this list cannot produce it.

The second half of the problem is that the choice is one-way. If the user opens the dialog and taps 5 minutes, the 10-minute timeout is overwritten and the list offers no means of restoring it. Adding only the currently stored timeout would fix the missing check mark but not this, because the extra row would vanish as soon as the settings flow emits the 5 minutes.

So I want a small piece of state, `customTimeout`, which remembers the last stored timeout that is not in `TimeOptions`. A stored timeout outside the list replaces it, a stored timeout from the list leaves it alone, and missing folder settings clear it. Clearing matters because a timeout that belonged to a setup which no longer exists should not be offered for the next one. The state lives in the preference object, so it ends with the settings screen, and nothing new is persisted.

Simply adding 10 minutes to `TimeOptions` would be shorter, but it only handles one value and shows every user a choice that most do not need. Rounding the stored timeout to the nearest listed one would be worse, because the preference would then display a lock time that is not the one in force. Offering the real value keeps the display honest and leaves the fixed list untouched.

The comparison needs some care. Entry values are whole seconds, so two durations with the same `inWholeSeconds` would produce two rows with the same value, and the list could not tell them apart. I therefore compare whole seconds when deciding whether a timeout is a fixed option. A stored timeout of 300.4 seconds has the value "300", which already matches the 5-minute row, so it adds nothing. Comparing the `Duration` objects directly would add a duplicate "300" in that case.

For the position, the fixed durations are ascending, so the extra one goes after every shorter option and before the rest. `Duration.Never` needs explicit treatment, because its numeric value is not stated here and I do not want the order to depend on it. Treating it as never shorter keeps it at the end in every case. With 10 minutes stored, the new `entryValues` starts "30", "60", "300", "600", "900", "1800" and still ends with the string for `Duration.Never`. A stored timeout of 10 seconds goes first, and one of 2 hours goes directly before `Duration.Never`.

This makes the order of `TimeOptions` meaningful beyond display: inserting by length only reads well if the list stays ascending with `Duration.Never` last. The comment on the list should say so, otherwise someone could reorder it later and get an extra row in a strange place. The header comment also has to change, since it says that the choices come from a fixed list only.

In the collector, the choices have to be refreshed before `value` is assigned, so that `value` never refers to a row that is not there yet. I make one call ahead of the null check and pass `folderSettings?.inactiveSessionTimeout`, which covers both the case with settings and the case without. Until the first emission only the fixed options are present, because `customTimeout` starts as null and `init` builds the choices from it. For that reason the property has to be declared above the `init` block: Kotlin runs initializers in textual order.

Labels need no new strings. `getLabel` is already called with the stored timeout for the summary, so using it for the extra row gives exactly the same text in both places. Picking the row needs no special handling either: "600" goes through `toLong().seconds` and becomes a 10-minute duration again. If the stored timeout has a fraction of a second, such as 600.5 seconds, picking the row writes 600 seconds, which is the precision that entry values have. One visible effect elsewhere is that the event sent on a change can probably now carry a number outside the fixed set, so whoever evaluates it should not assume a closed list.

Rebuilding both arrays on every emission is cheap, with at most seven rows, so I do not track whether they changed. A dialog that is already open while a new timeout arrives probably keeps the arrays it was opened with. That should be harmless, because its rows and values still belong together, but it is worth checking once by hand.

A test should drive the settings flow and look at `entryValues` and `value`. With 10 minutes stored, "600" should sit between "300" and "900" and be the value. When 5 minutes follows, "600" should still be offered while the value is "300". When 20 minutes follows, "1200" should replace "600", and when the folder settings become null only the six fixed values should remain. A last case with 300.4 seconds should pin that "300" occurs only once.

@@ -1,6 +1,8 @@
 /*
  * A list preference for how long an encrypted folder session may sit inactive before it locks. Its
- * choices come from a fixed list of durations, stored as whole-second strings. Picking one logs an
+ * choices come from a fixed list of durations, stored as whole-second strings, plus the stored
+ * timeout itself when that list lacks it. The extra choice stays until another unlisted timeout
+ * replaces it, the folder settings disappear or the preference is discarded. Picking one logs an
  * event and writes the new timeout into the folder settings through the settings view model. Two
  * lifecycle-bound collectors then show the stored timeout as value and summary, and enable the
  * preference only while crypto is set up and folder settings exist.
@@ -46,11 +48,16 @@
         ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory()).get(CryptoStateViewModel::class.java)
     }
 
+    /**
+     * The last stored timeout that is missing from TimeOptions, or null if there is none. It is kept
+     * when a fixed option is picked, so the user can still go back to it. Must be declared before
+     * the init block, which reads it.
+     */
+    private var customTimeout: Duration? = null
+
     init {
-        entries = TimeOptions.asSequence().map { getLabel(context, it) }.toList().toTypedArray()
-        // Each entry value is the option's whole seconds as a string, e.g. 5.minutes becomes
-        // "300", which is the form the change listener parses back.
-        entryValues = TimeOptions.asSequence().map { it.inWholeSeconds.toString() }.toList().toTypedArray()
+        // Only the fixed options are offered until the settings flow below delivers a timeout.
+        showTimeOptions()
 
         // The shown value is driven by the settings flow below, so the change itself is never persisted here.
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue: Any? ->
@@ -67,6 +74,9 @@
                 cryptoFolderSettingsViewModel.cryptoSettings
                     .map { it?.cryptoFolderSettings }
                     .collect { folderSettings ->
+                        // Comes first, so that the choices contain the stored timeout before value
+                        // refers to it.
+                        updateCustomTimeout(folderSettings?.inactiveSessionTimeout)
                         if (folderSettings != null) {
                             // A stored 15-minute timeout gives value "900" and that duration's
                             // label as summary.
@@ -125,10 +135,32 @@
         }
     }
 
+    /**
+     * Remembers [storedTimeout] as an extra option if it is not a fixed one. A fixed timeout leaves
+     * an earlier extra option in place; null, meaning no folder settings, drops it.
+     */
+    private fun updateCustomTimeout(storedTimeout: Duration?) {
+        if (storedTimeout == null) {
+            customTimeout = null
+        } else if (!isFixedOption(storedTimeout)) {
+            customTimeout = storedTimeout
+        }
+        showTimeOptions()
+    }
+
+    private fun showTimeOptions() {
+        val options = timeOptionsWith(customTimeout)
+        entries = options.map { getLabel(context, it) }.toTypedArray()
+        // Each entry value is the option's whole seconds as a string, e.g. 5.minutes becomes
+        // "300", which is the form the change listener parses back.
+        entryValues = options.map { it.inWholeSeconds.toString() }.toTypedArray()
+    }
+
 
     companion object {
         /**
-         * The order of this list sets the order of entries shown to the user.
+         * The order of this list sets the order of entries shown to the user. Keep it ascending with
+         * Never last, because a custom timeout is inserted by its length.
          */
         private val TimeOptions = listOf(
             30.seconds,
@@ -138,5 +170,22 @@
             30.minutes,
             Duration.Never
         )
+
+        /**
+         * Compares whole seconds, because that is all an entry value holds: two options with equal
+         * whole seconds could not be told apart in the list.
+         */
+        private fun isFixedOption(timeout: Duration): Boolean =
+            TimeOptions.any { it.inWholeSeconds == timeout.inWholeSeconds }
+
+        /**
+         * The fixed options with [customTimeout], if any, placed after all shorter ones. Never counts
+         * as longer than every timeout and so stays last.
+         */
+        private fun timeOptionsWith(customTimeout: Duration?): List<Duration> {
+            if (customTimeout == null) return TimeOptions
+            val (shorter, longer) = TimeOptions.partition { it != Duration.Never && it < customTimeout }
+            return shorter + customTimeout + longer
+        }
     }
 }
